The trip plan from rememberOutingSchedule can show old days, stops or points of interest. When the manifest's content changes but its version and eventId do not, and no raw payload changes, the earlier plan stays on screen. The plan must follow the manifest content whenever that content changes.

The assembly work also sits entirely inside the composable, so none of it can be checked without a running composition and the app's live state. Make it possible to assemble a plan from given payloads and manifest content alone. For the same inputs, the resulting plan must stay as it is today.

rememberOutingSchedule does two jobs. It subscribes to state, and it turns that state into a TripPlan. The second job is much the larger: it decodes payloads, decodes three lists from the manifest, builds points of interest from feed places, picks a meal plan, calls ScheduleBuilder and chooses a home area. All of it is in one lambda passed to remember, and the staleness problem comes directly from that arrangement.

The remember call is keyed on rawSchedule, rawMealPlan, rawOuting, version and eventId. The block also uses a sixth input, the manifest content, which it fetches itself through AppContainer.trips.manifestFlow.value. Compose knows nothing about that read as a key. The comment beside it even says that a change to content is picked up only alongside a change to a key. So the limitation is written down, but nothing in the function makes up for it.

Take a manifest at version 7 whose schedule_stops holds two stops, followed by one with the same version and eventId whose schedule_stops holds three. The payload strings do not change. Today the function recomposes, all five keys compare equal, and remember returns the plan built from two stops. With content among the keys, the sixth comparison fails, the block runs again, and ScheduleBuilder receives three stops. Whether the server really sends new content under an old version still has to be checked, but the screen should not depend on it never doing so.

There is a subtler flaw in the same read. The keys come from the collected manifestState, while the content comes from the flow's value at the moment the block runs. If the flow moves on between those two points, the plan is built from newer content than the version it is remembered under. Taking content from manifestState, as version and eventId already are, means that all manifest inputs belong to one manifest.

I keep version and eventId as keys, although assembly uses neither. Removing them would probably be harmless, but it would change when the plan is rebuilt, and nothing here calls for that. Adding content only makes the function rebuild in more cases, never in fewer. The price is an equality check on the content at each recomposition. That can walk the whole structure when it is equal, but it is still less work than decoding the lists again.

Keying on the whole manifestState would be shorter. I decide against it because any other field it holds would then trigger a full rebuild, even one that has no bearing on the plan. Content is what the assembly actually consumes, so content is the honest key. It also goes straight into the assembling call, which makes it easy to see that the keys cover everything used.

For the assembly itself, I move the work into an internal class, TripPlanAssembler, which takes a Json instance and has one entry point, assemble. Its arguments are the three raw strings and the manifest content as a nullable map of JSON elements. It reads no flow and nothing from AppContainer. The composable is left with collecting state, listing keys and delegating. Most importantly, a hidden input like the present content read has no natural place to creep back in.

I considered top-level functions instead of a class. Each decoding step needs the Json instance, so it would have to be passed through every one of them, or each would have to reach for ServiceHolder.primaryHolder. The first is noisy and the second brings back a dependency on global state. A small class holding json avoids both. Making it internal keeps it available to tests in the module without presenting it as something for the wider program to build on.

Inside the class, the repeated decoding shrinks to two helpers. Today the pattern of skipping a blank string, decoding in runCatching and falling back to null is written out separately for the feed, the schedule response and both meal plan sources, and the list version appears three times for days, stops and POIs. decodePayload and decodeList hold one copy of each. The outcomes stay the same: an outing payload of three spaces still gives a null feed, and a missing "pois" key still gives an empty list.

The meal plan rule needs care because its fallback is asymmetric. A dedicated payload wins only if it decodes to a non-empty plan; otherwise the outing payload is read as a MealPlanEnvelope, and a failure there yields an empty list. If rawMealPlan decodes to zero days and rawOuting carries two, the result is two days both now and afterwards. The takeIf check therefore stays on the first source only, and orEmpty applies only to the second.

Feed POIs and the home area become two separate methods, and that brings up the id prefix. Both sides write "poi-w2p-" by hand, and the home area only means something if its id equals that of a POI built from the same feed. A place with id 42 gives "poi-w2p-42" on both sides today, and it must keep doing so. With the two pieces in separate methods, I want the agreement enforced by a shared constant, not by a comment that someone has to remember to read.

Order matters in a few places, and I keep it. Manifest POIs still precede feed POIs in the list handed to ScheduleBuilder, which may well rely on position when ids collide. The builder still receives a fresh ArrayList. The TripPlan still takes its days, hikes and POIs from the builder's result and not from the raw lists. For the same payloads and content, the assembled plan should be no different from the one the block makes now.

The main new thing a caller could notice is that a plan may be replaced when only the content has changed, which is the point of the work. The signature of rememberOutingSchedule is the same, so code that uses it needs no adjustment. The descriptions at the top of the file and above the remember call also have to mention the content, because otherwise they would describe the old set of triggers.

Tests can now call assemble directly with a Json configured the way the app probably configures its own. I would pin down that blank and malformed payloads with null content do not throw, that an empty dedicated meal plan falls back to the outing one, and that the home area id matches a POI built from the same feed. A small Compose test should cover the staleness itself: emit two manifests with equal version and eventId but different content, and expect the plan to follow the second.

@@ -1,10 +1,12 @@
 /*
  * Turns the trip snapshot and manifest held by AppContainer into a TripPlan for Compose, with
  * small helpers for offsets, an info icon and key events. rememberOutingSchedule collects two
- * flows and decodes the schedule, meal plan and outing payloads, plus the manifest's day, stop and
- * POI lists. It merges manifest POIs with POIs built from feed places and passes everything to
- * ScheduleBuilder. It also picks a home-area POI id from the feed. All this work runs again only
- * when one of its raw inputs changes.
+ * flows and remembers the plan that TripPlanAssembler makes from them. The assembler needs no
+ * composition: it decodes the schedule, meal plan and outing payloads, plus the manifest's day,
+ * stop and POI lists, merges manifest POIs with POIs built from feed places and passes everything
+ * to ScheduleBuilder. It also picks a home-area POI id from the feed. All this work runs again
+ * only when one of its raw inputs, the manifest content included, or the manifest's version or
+ * eventId changes.
  */
 package r1
 
@@ -28,7 +30,10 @@
 import navigation.AppContainer
 import app.offline.ApiEndpoint
 import app.offline.ServiceHolder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import m8.ScheduleBuilder
 import app.pelnevel.ui.r_2
 
@@ -102,6 +107,12 @@
 
 // ─── Schedule assembly ──────────────────────────────────────────────────
 
+/**
+ * Starts the id of every POI built from a feed place. The home-area id uses it too, so that it
+ * names one of those POIs.
+ */
+private const val FEED_POI_ID_PREFIX = "poi-w2p-"
+
 @Composable
 fun rememberOutingSchedule(): TripPlan {
     // Both flows are collected as state, so a new snapshot or manifest recomposes this function
@@ -114,38 +125,63 @@
     val rawOuting = snapshot[ApiEndpoint.OUTING]
     val version = manifestState?.version
     val eventId = manifestState?.eventId
-    // The block runs again only when a raw payload string, the manifest version or the eventId
-    // changes. Otherwise the earlier TripPlan is returned.
-    return remember(rawSchedule, rawMealPlan, rawOuting, version, eventId) {
+    // Taken from the same collected manifest as version and eventId, so all three belong together.
+    val content = manifestState?.content
+    // The block runs again only when a raw payload string, the manifest version, the eventId or
+    // the manifest content changes. Otherwise the earlier TripPlan is returned.
+    return remember(rawSchedule, rawMealPlan, rawOuting, version, eventId, content) {
+        TripPlanAssembler(json).assemble(rawSchedule, rawMealPlan, rawOuting, content)
+    }
+}
+
+/**
+ * Builds a TripPlan from raw payloads and manifest content. Everything it decodes is passed in; it
+ * reads no flow and no Compose state, so it can run outside a composition.
+ */
+internal class TripPlanAssembler(private val json: Json) {
+
+    fun assemble(
+        rawSchedule: String?,
+        rawMealPlan: String?,
+        rawOuting: String?,
+        content: Map<String, JsonElement>?
+    ): TripPlan {
         // Blank or undecodable payloads become null instead of throwing, so every later step copes
         // with a missing feed or response.
-        val feed: TSEventFeed? = rawOuting?.takeUnless(String::isBlank)?.let { raw ->
-            runCatching { json.decodeFromString(TSEventFeed.serializer(), raw) }
+        val feed = decodePayload(rawOuting, TSEventFeed.serializer())
+        val scheduleResponse = decodePayload(rawSchedule, ScheduleResponse.serializer())
+        val scheduleDays = decodeList(content, "schedule_days", DayDto.serializer())
+        val scheduleStops = decodeList(content, "schedule_stops", StopDto.serializer())
+        // Manifest POIs come first, then feed POIs.
+        val allPois = decodeList(content, "pois", Poi.serializer()) + feedPois(feed)
+        val assembled = ScheduleBuilder.buildSchedule(
+            scheduleResponse, scheduleDays,
+            scheduleStops, ArrayList(allPois), mealDays(rawMealPlan, rawOuting))
+        // Combines the home-area id with the days, hikes and POIs returned by the builder.
+        return TripPlan(homeAreaPoiId(feed), assembled.days,
+                        assembled.hikes, assembled.pois)
+    }
+
+    private fun <T : Any> decodePayload(raw: String?, serializer: KSerializer<T>): T? =
+        raw?.takeUnless(String::isBlank)?.let { text ->
+            runCatching { json.decodeFromString(serializer, text) }
                 .getOrNull()
         }
-        val scheduleResponse: ScheduleResponse? = rawSchedule?.takeUnless(String::isBlank)?.let { raw ->
-            runCatching { json.decodeFromString(ScheduleResponse.serializer(), raw) }
-                .getOrNull()
-        }
-        // Reads the flow's current value directly. Because content is not a remember key, a change
-        // to it is picked up only alongside a change to a key.
-        val content = AppContainer.trips.manifestFlow.value?.content
-        // A missing key or a failed decode yields an empty list, as it also does for stops and
-        // POIs below.
-        val scheduleDays: List<DayDto> = content?.get("schedule_days")?.let { element ->
-            runCatching { json.decodeFromJsonElement(ListSerializer(DayDto.serializer()), element) }
+
+    // A missing key or a failed decode yields an empty list.
+    private fun <T : Any> decodeList(
+        content: Map<String, JsonElement>?,
+        key: String,
+        serializer: KSerializer<T>
+    ): List<T> =
+        content?.get(key)?.let { element ->
+            runCatching { json.decodeFromJsonElement(ListSerializer(serializer), element) }
                 .getOrNull()
         }.orEmpty()
-        val scheduleStops: List<StopDto> = content?.get("schedule_stops")?.let { element ->
-            runCatching { json.decodeFromJsonElement(ListSerializer(StopDto.serializer()), element) }
-                .getOrNull()
-        }.orEmpty()
-        val manifestPois: List<Poi> = content?.get("pois")?.let { element ->
-            runCatching { json.decodeFromJsonElement(ListSerializer(Poi.serializer()), element) }
-                .getOrNull()
-        }.orEmpty()
-        // Places at exactly (0,0) are dropped as having no position.
-        val bundlePois: List<Poi> = feed?.places.orEmpty().mapNotNull { place ->
+
+    // Places at exactly (0,0) are dropped as having no position.
+    private fun feedPois(feed: TSEventFeed?): List<Poi> {
+        return feed?.places.orEmpty().mapNotNull { place ->
             if (place.lat == 0.0 && place.lon == 0.0) return@mapNotNull null
             // Unlisted types fall to "general" with a label built from the type, so "picnic_area"
             // becomes "Picnic area".
@@ -165,28 +201,22 @@
             // "Campsite · Blue".
             val summary = if (place.ours && place.assignedTo != null)
                 "$displayName · ${place.assignedTo}" else displayName
-            // The "poi-w2p-" prefix with the place id matches the id form homeAreaPoiId produces,
-            // so the home area refers to one of these POIs.
-            Poi("poi-w2p-${place.id}", place.name, place.lat, place.lon,
+            // homeAreaPoiId builds its id the same way, so the home area refers to one of these.
+            Poi("$FEED_POI_ID_PREFIX${place.id}", place.name, place.lat, place.lon,
                 category, summary)
         }
-        // Manifest POIs come first, then feed POIs.
-        val allPois = manifestPois + bundlePois
-        // The meal-plan payload wins when it decodes to a non-empty plan. Otherwise the outing
-        // payload is decoded as a MealPlanEnvelope, and a failure there gives an empty list.
-        val mealDays =
-            rawMealPlan?.takeUnless(String::isBlank)?.let { raw ->
-                runCatching { json.decodeFromString(MealPlanEnvelope.serializer(), raw) }
-                    .getOrNull()?.mealPlan?.takeIf { it.isNotEmpty() }
-            } ?: rawOuting?.takeUnless(String::isBlank)?.let { raw ->
-                runCatching { json.decodeFromString(MealPlanEnvelope.serializer(), raw) }
-                    .getOrNull()?.mealPlan
-            }.orEmpty()
-        val assembled = ScheduleBuilder.buildSchedule(
-            scheduleResponse, scheduleDays,
-            scheduleStops, ArrayList(allPois), mealDays)
-        // Nearest unclaimed campground to our own campsite.
-        val homeAreaPoiId: String? = feed?.places?.let { featureCollection ->
+    }
+
+    // The meal-plan payload wins when it decodes to a non-empty plan. Otherwise the outing payload
+    // is decoded as a MealPlanEnvelope, and a failure there gives an empty list.
+    private fun mealDays(rawMealPlan: String?, rawOuting: String?) =
+        decodePayload(rawMealPlan, MealPlanEnvelope.serializer())
+            ?.mealPlan?.takeIf { it.isNotEmpty() }
+            ?: decodePayload(rawOuting, MealPlanEnvelope.serializer())?.mealPlan.orEmpty()
+
+    // Nearest unclaimed campground to our own campsite.
+    private fun homeAreaPoiId(feed: TSEventFeed?): String? {
+        return feed?.places?.let { featureCollection ->
             val base = featureCollection.filter { it.type == "campground" && !it.ours && (it.lat != 0.0 || it.lon != 0.0) }
             // The first campsite marked ours is the origin. Without one, or without any candidate
             // campground, there is no home area.
@@ -200,10 +230,7 @@
                 val dLat = c.lat - claimed.lat
                 val dLng = (c.lon - claimed.lon) * cosLat
                 (dLat * dLat) + (dLng * dLng)
-            }?.let { "poi-w2p-${it.id}" }
-        }
-        // Combines the home-area id with the days, hikes and POIs returned by the builder.
-        TripPlan(homeAreaPoiId, assembled.days,
-                 assembled.hikes, assembled.pois)
-    }
-}
+            }?.let { "$FEED_POI_ID_PREFIX${it.id}" }
+        }
+    }
+}
